Search results can show the same communities twice and skip others. If the "more" footer is tapped again before the previous page has arrived, the same offset is requested a second time, both replies are appended, and the offset moves too far. Also, when the fragment's view is rebuilt, for example after returning from the back stack, the offset is left over from the old view. The new, empty list then shows only later pages. Paging should always match what the list actually holds, with no duplicated or missing results.

The fragment keeps one offset, `begin`, for both the request and the list. `loadPage` sends `searchApp(keyword, begin, PAGE_SIZE)`. When the reply comes, `showPage` adds the page to the adapter and advances `begin` by the page size. `begin` only stays correct if exactly one reply arrives per offset, and if the adapter it is measured against is the one on screen. Neither is guaranteed today.

The first gap is in `loadPage` itself. It sends a request unconditionally on every footer tap. While a page is still in flight, `begin` has not moved yet, so a second tap sends an identical request. Take `begin` at 20 with the footer visible, and tap twice quickly. Both calls ask for offset 20. Each reply of 20 items takes the append branch, so items 20–39 appear twice, and `begin` climbs from 20 to 40 to 60. The next tap asks for 60, and items 40–59 are never shown. The overwritten `subscription` is a further problem. The first request's subscription is no longer held, so `onDestroyView` cannot drop it, and a late reply can still write into views that are gone.

The second gap is view recreation. Fragment fields outlive the view. `onCreateView` builds a fresh `SearchAppAdapter` and calls `loadPage`, but `begin` keeps whatever value it had. The fragment is created once per keyword and placed by the hosting activity, so popping back to it is a realistic path. Say `begin` is 40 when the view is torn down. On return, the first request asks for offset 40. `showPage` sees `begin != 0` and appends to the empty adapter, so the list starts at item 40 and the first two pages are lost for good.

For the double request, I guard `loadPage` with a pending flag. It is set just before subscribing and cleared in `onCompleted` and `onError`. A tap while the flag is set simply returns. Another option is to check whether `subscription` is still subscribed. That depends on RxJava unsubscribing automatically after a terminal event, which is probably true for `subscribe` but is not obvious to a reader, so an explicit boolean is clearer. I also considered hiding or disabling the footer while loading. That would change what the user sees, and it would still leave `loadPage` itself unsafe. Setting the flag before `subscribe` keeps things correct even if the scheduler delivers the reply synchronously, because `onCompleted` then clears a flag that is already set. If `showPage` throws inside `onNext`, RxJava routes the exception to `onError`, which clears the flag and shows the failure text. Paging never gets stuck.

For recreation, `onCreateView` resets `begin` to 0 and the pending flag to false before it calls `loadPage`. The reset of `begin` makes the first reply take the `setAppList` branch against the new adapter. The flag reset is needed because `onDestroyView` unsubscribes the pending request. After that, neither `onCompleted` nor `onError` will run, so the flag would otherwise stay set and the rebuilt view would never load anything. With both resets, the return-from-back-stack case simply searches again from the start. That matches a freshly opened screen.

There are some edge cases. A failed page leaves `begin` unchanged and clears the flag, so the still-visible footer works as a retry. A reply with `isRet()` false is an `onNext` followed by `onCompleted`, so it clears the flag too. A source that completes without any `onNext` clears the flag but leaves "正在搜索..." showing. That is today's behaviour and outside this problem. Nothing in `showPage` changes. The replace/append split, the footer rule and the status texts stay as they are.

Some comments become false and have to be corrected. The field comment says `begin` "changes only in showPage", and the header says every footer tap requests the next page. Both need to mention the reset in `onCreateView` and the ignored taps. The new flag gets its own short comment.

A test should pin down three things. First, two clicks before a reply produce exactly one `searchApp` call at the current offset. Second, after a 20-item reply to that single call, `begin` is 40 and the adapter has no duplicate entries. Third, destroying and recreating the view after two pages issues the next request at offset 0 and replaces the list instead of appending to it.

@@ -1,8 +1,9 @@
 /*
  * Pages through search results for one keyword. onCreateView reads the keyword from the arguments,
- * adds a hidden "more" footer and requests the first page, and each footer tap requests the next
- * page. begin is the offset shared by loadPage and showPage; it grows by the size of each page
- * that arrives. The footer shows only after a full page, and emptyView doubles as the status line
+ * starts paging over from offset 0, adds a hidden "more" footer and requests the first page, and
+ * each footer tap requests the next page unless a request is still pending. begin is the offset
+ * shared by loadPage and showPage; it grows by the size of each page that arrives. The footer
+ * shows only after a full page, and emptyView doubles as the status line
  * for searching, failure and no results. onDestroyView drops the subscription, so a late reply no
  * longer reaches the views.
  */
@@ -40,9 +41,14 @@
 
     private String keyword;
     /**
-     * Offset of the next page to request. It starts at 0 and changes only in showPage.
+     * Offset of the next page to request. It is reset to 0 whenever the view is created and
+     * otherwise changes only in showPage.
      */
     private int begin;
+    /**
+     * True while a page request is on its way; further footer taps are ignored until it finishes.
+     */
+    private boolean loading;
     private SearchAppAdapter adapter;
     private TextView emptyView;
     private TextView moreView;
@@ -61,6 +67,10 @@
         // newInstance always sets "keyword", so getArguments is non-null for fragments created
         // through it.
         keyword = getArguments().getString("keyword");
+        // A view recreated from the back stack starts with an empty adapter, so paging starts
+        // over from offset 0; onDestroyView already dropped any pending request.
+        begin = 0;
+        loading = false;
         View view = inflater.inflate(R.layout.screen_search_result, container, false);
         emptyView = (TextView) view.findViewById(R.id.tv_empty);
         ListView listView = (ListView) view.findViewById(R.id.lv_result);
@@ -82,16 +92,24 @@
     }
 
     private void loadPage() {
+        // A tap while a page is still on its way would request the same offset again and append
+        // the same items twice, so it is ignored until the pending request finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
         emptyView.setText("正在搜索...");
         subscription = ApiClient.getApi().searchApp(keyword, begin, PAGE_SIZE)
                 .compose(SchedulerUtil.<SearchAppApi>applySchedulers())
                 .subscribe(new Subscriber<SearchAppApi>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         emptyView.setText("搜索失败，请稍后重试");
                     }
 
